The fifth ability slot's cooldown counter can read "00" while the ability is still cooling down. Any remaining cooldown above zero but below one half shows as "00", and in-between values round half-even. So 7.2 shows "07" and 8.5 shows "08", even though more time is left than that. The counter appears on the main ability overlay and the main menu screen. It should never show a value lower than the time actually left, so the smallest positive remainder should read "01". The formatting is also written out six times across the two preset branches and should be defined once.

Right now `execute` reads `PresetSwich` and then tests either `abilitycooldown12` or `abilitycooldown5` against zero. If the value is positive, it builds the text inline. It formats the field with a fresh `DecimalFormat("##")`, checks whether the result has length 1, and then formats it again, once for the prepend-"0" path and once for the plain path. Each of those formats does its own capability lookup, and both preset branches repeat the whole construction almost character for character. A non-positive value returns an empty string.

The real fault is the rounding. `DecimalFormat` defaults to half-even, and the comment above the first branch already admits the result: 0.1 passes the `> 0` test and is then printed as "00". In that state the slot is still locked, because the value is above zero, but the overlay shows a zero counter. Values like 7.2 fall to "07", and 8.5 falls to "08" under half-even. A countdown that rounds down or to even tells the player a cooldown is shorter than it is. Because the empty string already covers the "ready" state, a visible "00" should never happen.

The fix is to round up. Setting `RoundingMode.CEILING` on the formatter means any positive remainder prints as at least 1, and padding then turns that into "01". The field is probably measured in seconds or a similar unit that the overlay counts down, so ceiling matches the usual convention for countdowns. The digit becomes "00" only at the moment the value reaches zero, and at that point the branch returns "" anyway.

I could add the rounding mode at all six `new DecimalFormat("##")` sites. That would keep the six-way duplication and the double format per value, and a later change would have to touch each copy again. Since both branches do exactly the same thing to a different field, I'm pulling the formatting into one private static helper that takes the cooldown as a double. Each branch then reads its field once and passes it in. The padding rule moves into the helper unchanged: it formats once, and if the text has length 1 it prepends "0". The zero test stays in `execute`, so the empty-string behaviour for non-positive values and for a null entity is untouched. The public signature of `execute` doesn't change, so both call sites keep passing the entity and getting a `String` back.

Taking a double is safe whatever the field's declared numeric type. A narrower primitive is accepted by widening, and `DecimalFormat.format(double)` is what the current code effectively calls for these fields already. The fallback of a new `PlayerVariables` when the capability is missing stays in place at each lookup. The only difference is that the lookup happens once per printed value instead of twice.

Some examples with `PresetSwich` false. For `abilitycooldown5` = 0.1, the current code prints "00" and the new code prints "01". For 7.2, the output goes from "07" to "08". For 8.5, half-even gives "08" today, and ceiling gives "09". For whole numbers nothing changes: 8 still shows "08" and 33 still shows "33". With `PresetSwich` true the same applies to `abilitycooldown12`. Values of 100 or more keep printing three or more digits, as they do now. For example, 100.2 becomes "101" where it used to be "100".

The comment inside the true branch describes half-even rounding and the "00" case, so it becomes false. I'll move an accurate version next to the helper, stating the ceiling rounding and the padding. The file header says values above zero become zero-padded whole numbers. I'll update it to say they are rounded up, so the smallest positive remainder reads "01". The header's remark that the capability is looked up once per field read is still accurate. I also need the `java.math.RoundingMode` import.

A test should pin the mapping on both preset branches: 0.1 gives "01", 7.2 gives "08", 8 gives "08", 33 gives "33", 0 gives "", and a negative value gives "". It should also check that a null entity still returns "". Sibling procedures for the other slots probably share the same half-even behaviour and could get the same treatment later, but that is outside this task.

@@ -1,14 +1,15 @@
 /*
  * Gives the fifth slot's cooldown as text built from the entity's player-variables capability.
  * PresetSwich chooses abilitycooldown12 when true and abilitycooldown5 when false. Values above
- * zero become zero-padded whole numbers, and zero or below yields an empty string, as does a null
- * entity. The capability is looked up once per field read, with a new PlayerVariables used when it
- * is missing.
+ * zero are rounded up to zero-padded whole numbers, so any remaining cooldown shows at least "01",
+ * and zero or below yields an empty string, as does a null entity. The capability is looked up once
+ * per field read, with a new PlayerVariables used when it is missing.
  */
 package jalvirio.procedures;
 
 import jalvirio.network.JalvirioModVariables;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.minecraft.world.entity.Entity;
@@ -23,48 +24,29 @@
 				.orElse(new JalvirioModVariables.PlayerVariables())).PresetSwich) {
 			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown12 > 0) {
-				// The formatter is created fresh on each use. Its "##" pattern rounds half-even to
-				// whole digits, and a single-digit result gets a leading "0". So 8 shows "08", 33
-				// shows "33", and a fraction such as 0.1, though above zero, shows "00".
-				return (new DecimalFormat("##"))
-						.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown12).length() == 1
-										? "0" + (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown12)
-										: (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown12);
+				return formatCooldown((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown12);
 			} else {
 				return "";
 			}
 		} else {
 			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown5 > 0) {
-				return (new DecimalFormat("##"))
-						.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown5).length() == 1
-										? "0" + (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown5)
-										: (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown5);
+				return formatCooldown((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown5);
 			} else {
 				return "";
 			}
 		}
 	}
+
+	// The "##" pattern rounds up to whole digits, so any positive remainder shows at least 1, and a
+	// single-digit result gets a leading "0". So 8 shows "08", 7.2 shows "08", 33 shows "33", and a
+	// fraction such as 0.1 shows "01".
+	private static String formatCooldown(double cooldown) {
+		DecimalFormat format = new DecimalFormat("##");
+		format.setRoundingMode(RoundingMode.CEILING);
+		String text = format.format(cooldown);
+		return text.length() == 1 ? "0" + text : text;
+	}
 }
